The chat-state tests only cover new chats. Nothing checks that a chat reopened from its notification keeps the model it was started on, or that its chat settings stay with it. A user who picks a model or hides reasoning in one chat, starts another, and then comes back through a notification could silently get the default model or see reasoning again, and no test would notice. A pending attachment that is actually sent, rather than taken off, is not covered either. Add cases for these flows. The setup they need (default model, sharing a file, opening a chat, picking a model) is copied inline in several tests and should be shared.

The tests in this class hold the chat view model to a few promises. A model picked for a new chat answers that chat. The picker lists chat models only. An open request for a chat that is gone falls back to a new chat. A pending attachment taken off is deleted along with its file. The chat settings reach the provider. Every one of these stays inside a single freshly started chat, or moves forward to a new one. None of them goes back to an earlier chat.

That leaves the most interesting part of "the pick was for that chat" untested. The first test shows that the next new chat answers with the default, standin-reasoner. It never shows that the first chat keeps answering with standin-think once it is left and opened again. The reasoning setting has the same gap. The last test flips Show reasoning off and checks that the following request in the same chat carries reasoning.exclude as true. Nothing says whether that choice belongs to the chat or leaks into the next one, and nothing says it survives leaving the chat and coming back.

The way back into an older chat is already used in this file. The gone-chat test sends MainActivity an intent carrying the io.jalrolix.facet.CONVERSATION extra, the way a notification does. I use the same route with a real conversation id, taken from the conversation store by title. First-line titles make each opening message the title of its chat, so looking a chat up by title is stable. That is better than relying on the order in which observeConversations emits records, which these lines never pin down. The follow-up message needs a third text. It goes into a chat that already has a title, so it names nothing. I add it next to SAID and OTHER as MORE.

The reopen test goes like this. Make standin-reasoner the default. Pick Standin Think. Send SAID. Take the new chat's id. Tap New chat and send OTHER, then open the first chat by id and send MORE. Today requestedModels() after the first two sends gives the list of standin-think and standin-reasoner, exactly as the first test already asserts. The new assertion is the third entry. With the behaviour I expect, the list becomes standin-think, standin-reasoner, standin-think. There are still two stored chats, and the chat titled SAID still records standin-think as its modelId. If the reopened chat fell back to the default, the third entry would be standin-reasoner, and the test would say so.

The reasoning test follows the same shape. With standin-reasoner as the default, send SAID and hide the reasoning through Chat settings, the same way the last test does. Then start a new chat and send OTHER. The new chat's request must not exclude reasoning, and its reply must carry a Thinking node. After that, open the first chat and send MORE. That request must exclude reasoning again. Every one of the three requests goes to standin-reasoner, so any difference comes from the setting and not from the model.

Checking "does not exclude reasoning" needs care. The existing assertion reads lastRequest().get("reasoning"), takes its JSON object and compares exclude to the text true. A request that shows the reasoning may leave the reasoning object out altogether, or leave exclude out, or set it to false. A helper that reads a missing object or a missing exclude as "not excluded", and only the unquoted true as "excluded", covers all three forms. I leave the existing assertEquals as it stands, because that check is already exact and must not be loosened.

The attachment side has one case: the chip taken off. A chip that is sent is the ordinary path, and it must not fall into the delete branch. The new case shares notes.txt and reads the one pending row and its stored file. It sends SAID, then checks that getById still returns the row and that the stored file still exists. It also checks that exactly one chat request went out and one chat was stored. Here getById must return non-null, so I import assertNotNull.

There is a lot of copied setup. The updateSyncedPrefs call that sets a default model is long and now needed three times. I pull it into a helper that takes the model id and keeps the exact SyncedPrefs.copy arguments, including the 8191 & ~16 flags, so the first test sets the same prefs as before. The file sharing is the same: create the file in the cache dir, write it, fire ACTION_SEND with a file Uri, wait for the name. I move it into a share helper. I move the "exactly one dirty row whose file exists" check into a helper that returns the record, so both attachment tests keep every assertion the original test made.

The model pick is tap Choose model, wait for the name, tap it in the Sheet. I make it a helper too. The helper also asserts that the sheet has closed, as the first test already does after picking. That sharpens the last test, which never checked it. The first test keeps its inline flow, because it has to read the Selected label before it taps. Opening a chat by id becomes a helper as well, and the gone-chat test uses it with "no-such-chat", so the intent it sends is unchanged.

There are some edge cases. The lambdas passed to HostDriver.await capture the record, which is effectively final, so that is fine. The chat-by-title lookup throws an AssertionError with the count when nothing matches, in the same style as tapIn and toggle, instead of returning null and failing later with a confusing error. Reading an earlier request by index goes through chatRequests(), which already copies the received list. Reading before anything arrives would fail with an IndexOutOfBoundsException, the same as lastRequest does.

I choose the notification intent over tapping through a chat list or drawer. The intent is already proven to work in this harness. Tapping a list would tie the test to how the list labels its entries, and nothing here shows that. The test is about what the view model does when a chat is opened, not about how the user finds it.

Nothing outside this file changes. MainActivity, the stores, the DAOs and the stand-in provider are used only in ways the file already uses them. The class comment gets a new line to list reopened chats and sent attachments among the states it covers. The comments that moved into helpers go with the code they describe, so none of them become false.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,8 @@
 
 /**
  * The chat screen's state as its view model holds it: the model picked for a new chat, the model picker, an open
- * request for a chat that is gone, a pending attachment taken off, and the chat's own settings reaching the provider.
+ * request for a chat that is gone, a pending attachment taken off or sent, and the chat's own settings reaching the
+ * provider. A chat opened again from its notification keeps both its model and its settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatStateTest {
@@ -42,6 +44,8 @@
      */
     static final String SAID = "Hello there friend";
     static final String OTHER = "Plans for the weekend";
+    /** A follow-up sent into a chat that already has its title, so it names no chat. */
+    static final String MORE = "One more thing";
 
     final AppHarness harness = new AppHarness();
     standin.ProviderServer server;
@@ -78,8 +82,7 @@
     public void aModelPickedForANewChatAnswersRatherThanTheDefault() throws Exception {
         // Makes standin-reasoner the default chat model in the synced prefs, so the picker must
         // first show it as Selected before the other model is picked.
-        container.settingsStore.updateSyncedPrefs(prefs -> SyncedPrefs.copy(prefs, null, null, null, false,
-                new ModelRef(providerId, "standin-reasoner"), null, null, false, false, false, null, 0L, 8191 & ~16));
+        defaultModel("standin-reasoner");
         screen.tap("Choose model");
         screen.waitFor("Standin Think", 10_000);
         List<String> sheet = texts("Sheet");
@@ -141,8 +144,7 @@
     @Test
     public void aChatThatIsGoneOpensANewChatAndAFailedSendSaysWhy() throws Exception {
         // A notification of a chat that was deleted: the next send starts a new chat and gets its reply.
-        controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra("io.jalrolix.facet.CONVERSATION", "no-such-chat"));
-        screen.stable();
+        open("no-such-chat");
         screen.send(SAID);
         List<ConversationRecord> chats = conversations();
         assertEquals(1, chats.size());
@@ -162,19 +164,9 @@
 
     @Test
     public void aPendingAttachmentTakenOffIsDeletedWithItsFile() throws Exception {
-        // A real file in the app's cache dir is shared as a file Uri with ACTION_SEND, so the app
-        // takes it in as a pending attachment shown by its name.
-        File notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
-        Files.write(notes.toPath(), "Buy milk".getBytes(StandardCharsets.UTF_8));
-        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(notes)));
-        screen.waitFor("notes.txt", 10_000);
-        // Exactly one attachment row is saved, and the media manager resolves it to a file that
-        // exists on disk.
-        List<?> saved = (List<?>) HostDriver.await((scope, k) -> container.database.getAttachmentDao().getDirty(k));
-        assertEquals(1, saved.size());
-        AttachmentRecord record = (AttachmentRecord) saved.get(0);
+        share("notes.txt", "Buy milk");
+        AttachmentRecord record = pendingAttachment();
         File stored = container.mediaManager.getAttachmentFile(record);
-        assertTrue(String.valueOf(stored), stored != null && stored.exists());
 
         // Tapping the chip takes the attachment off: its row is gone (getById gives null) and so
         // is its stored file.
@@ -187,9 +179,7 @@
 
     @Test
     public void theChatSettingsHideTheReasoningAndTurnYoloOffWithANotice() throws Exception {
-        screen.tap("Choose model");
-        screen.waitFor("Standin Reasoner", 10_000);
-        tapIn("Sheet", "Standin Reasoner");
+        pick("Standin Reasoner");
         screen.send(SAID);
         // The reasoner's reply carries a Thinking node while reasoning is still shown.
         assertTrue(screen.dump(), node("Thinking") != null);
@@ -216,6 +206,123 @@
         // Exactly one Thinking node remains: the first reply keeps its own and the new reply adds
         // none.
         assertEquals(screen.dump(), 1, all.stream().filter(n -> "Thinking".equals(n.kind)).count());
+    }
+
+    @Test
+    public void aChatOpenedAgainAnswersWithTheModelItWasStartedOn() throws Exception {
+        defaultModel("standin-reasoner");
+        pick("Standin Think");
+        screen.send(SAID);
+        String first = chat(SAID).id;
+        screen.tap("New chat");
+        screen.send(OTHER);
+        assertEquals(2, conversations().size());
+
+        // Opened again the way its notification opens it, the first chat takes the next message
+        // and answers with its own model rather than the default the second chat used.
+        open(first);
+        assertTrue(screen.dump(), screen.texts().contains(SAID));
+        screen.send(MORE);
+        assertEquals(2, conversations().size());
+        assertEquals("standin-think", chat(SAID).modelId);
+        assertEquals(List.of("standin-think", "standin-reasoner", "standin-think"), requestedModels());
+    }
+
+    @Test
+    public void aPendingAttachmentSentWithAMessageKeepsItsFile() throws Exception {
+        share("notes.txt", "Buy milk");
+        AttachmentRecord record = pendingAttachment();
+        File stored = container.mediaManager.getAttachmentFile(record);
+
+        // Sent, the attachment belongs to the message: it is not taken off, so its row and its
+        // stored file stay.
+        screen.send(SAID);
+        assertEquals(1, chatRequests().size());
+        assertEquals(1, conversations().size());
+        assertNotNull(HostDriver.await((scope, k) -> container.database.getAttachmentDao().getById(record.id, k)));
+        assertTrue(String.valueOf(stored), stored.exists());
+    }
+
+    @Test
+    public void hiddenReasoningStaysWithItsChat() throws Exception {
+        defaultModel("standin-reasoner");
+        screen.send(SAID);
+        String first = chat(SAID).id;
+        screen.tap("Chat settings");
+        screen.waitFor("Show reasoning", 10_000);
+        ChatScreenTest.flip(toggle("Show reasoning"));
+        screen.stable();
+        assertEquals(Boolean.FALSE, toggle("Show reasoning").checked);
+        node("Sheet").onDismiss.invoke();
+        screen.stable();
+
+        // A new chat shows the reasoning again: its request leaves it in and its reply has a
+        // Thinking node.
+        screen.tap("New chat");
+        screen.send(OTHER);
+        assertFalse(excludesReasoning(lastRequest()));
+        assertTrue(screen.dump(), node("Thinking") != null);
+
+        // Back in the first chat, the next request still leaves the reasoning out.
+        open(first);
+        screen.send(MORE);
+        assertTrue(excludesReasoning(lastRequest()));
+        assertFalse(excludesReasoning(requestAt(1)));
+        assertEquals(List.of("standin-reasoner", "standin-reasoner", "standin-reasoner"), requestedModels());
+    }
+
+    /** Makes the provider's model with the id the default chat model in the synced prefs. */
+    void defaultModel(String modelId) {
+        container.settingsStore.updateSyncedPrefs(prefs -> SyncedPrefs.copy(prefs, null, null, null, false,
+                new ModelRef(providerId, modelId), null, null, false, false, false, null, 0L, 8191 & ~16));
+    }
+
+    /** Opens the model picker, picks the model with the name and checks that the sheet closed. */
+    void pick(String name) throws Exception {
+        screen.tap("Choose model");
+        screen.waitFor(name, 10_000);
+        tapIn("Sheet", name);
+        assertTrue(screen.dump(), texts("Sheet").isEmpty());
+    }
+
+    /** Opens the chat with the id the way its notification does. */
+    void open(String conversationId) throws Exception {
+        controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra("io.jalrolix.facet.CONVERSATION", conversationId));
+        screen.stable();
+    }
+
+    /**
+     * Shares a real file in the app's cache dir as a file Uri with ACTION_SEND, so the app takes it
+     * in as a pending attachment shown by its name, and waits for that name.
+     */
+    void share(String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)));
+        screen.waitFor(name, 10_000);
+    }
+
+    /**
+     * The one attachment row saved. The media manager resolves it to a file that exists on disk.
+     */
+    AttachmentRecord pendingAttachment() {
+        List<?> saved = (List<?>) HostDriver.await((scope, k) -> container.database.getAttachmentDao().getDirty(k));
+        assertEquals(1, saved.size());
+        AttachmentRecord record = (AttachmentRecord) saved.get(0);
+        File stored = container.mediaManager.getAttachmentFile(record);
+        assertTrue(String.valueOf(stored), stored != null && stored.exists());
+        return record;
+    }
+
+    /** The stored chat with the title. */
+    ConversationRecord chat(String title) {
+        List<ConversationRecord> chats = conversations();
+        for (ConversationRecord chat : chats) {
+            if (title.equals(chat.title)) {
+                return chat;
+            }
+        }
+        throw new AssertionError("No chat titled \"" + title + "\" among " + chats.size() + ":\n" + screen.dump());
     }
 
     /** The first node of the kind, or null. */
@@ -323,4 +430,23 @@
         // The newest chat request. With none received, get(-1) throws IndexOutOfBoundsException.
         return ChatScreenTest.request(requests.get(requests.size() - 1));
     }
+
+    /** The chat request at the index, counting from the first the stand-in received. */
+    kotlinx.serialization.json.JsonObject requestAt(int index) {
+        return ChatScreenTest.request(chatRequests().get(index));
+    }
+
+    /**
+     * Whether the request asks the provider to leave the reasoning out. A missing reasoning object
+     * or a missing exclude counts as leaving it in. Only a JSON true, printed without quotes,
+     * counts as leaving it out.
+     */
+    boolean excludesReasoning(kotlinx.serialization.json.JsonObject request) {
+        kotlinx.serialization.json.JsonElement reasoning = request.get("reasoning");
+        if (reasoning == null) {
+            return false;
+        }
+        Object exclude = JsonElementKt.getJsonObject(reasoning).get("exclude");
+        return exclude != null && "true".equals(exclude.toString());
+    }
 }
